Every campaign that the campaign screen tests create runs for the same weeks in spring 2027, because the form-filling helper has those dates built in. No test can therefore show that two campaigns keep different periods, that a campaign whose period is over still appears in the admin list, or that saving another field on such a campaign leaves its dates alone. Tests should be able to choose a campaign's period when it matters, and these three situations should be covered. Tests that do not care about the period should keep the dates they get today.

The helper that walks the create form takes a name, an alias and the useBoard flag, and nothing about time. Inside it, the picker for availableAt is always set to 1 March 2027 at 09:00 and the one for availableUntil to 31 May 2027 at 18:00. Whatever a test is about, its campaign gets those two moments.

The consequence shows in the first test. It creates "cp1 Spring walk" and then "cp1 Autumn run", and the autumn campaign runs from March to May like the spring one. The period assertion that follows reads only the spring campaign and compares it with the same two literals. If the create form mixed up the values of two campaigns, or always stored one fixed pair, that assertion would still hold.

The second gap is about the calendar. With one fixed pair, a campaign is upcoming, running or over depending on the day the tests run, and all campaigns are in the same state on any given day. An admin list that hid finished campaigns would go unnoticed until the fixed dates had passed, and then the failure would look unrelated to any change in the code. I want each state created on purpose, whatever the clock says.

So the period becomes something a test can pass in. I carry it as a small private record, Period, holding from and until. The file already calls toList directly on a stream, which needs Java 16, so records are available. Two loose LocalDateTime parameters would also work, but they are easy to swap at a call, and a record brings equality, so a stored period can be compared with the requested one in a single assertion.

The three-argument create stays and hands on DEFAULT_PERIOD, which holds exactly the two moments that are literals today. Changing its signature would force every test to state dates it has no interest in, and would hide the tests where the dates are the point. The call create("cp1 Autumn run", "cp1-autumn", false) therefore still sets 2027-03-01T09:00 and 2027-05-31T18:00, while a call that ends in ENDED_PERIOD sets 2020-01-10T08:00 and 2020-02-20T20:00.

Reading the period back deserves the same care. The present assertion puts getAvailableAt and getAvailableUntil into List.of, which rejects null. If the form dropped the end of the period, the test would stop with a NullPointerException instead of saying which value is missing. Period.of simply keeps the null, so the comparison with DEFAULT_PERIOD fails as an ordinary assertion, and the record's text shows until=null beside the expected date. The check is as strict as before and easier to read when it breaks.

The new cases also need to find their campaigns by alias. That search, with its stream, filter and orElseThrow, already stands twice, once for the spring campaign and once in the loop over "cp2-beach" and "cp2-park". Writing it several more times would bury the assertions, so I move it into findCampaign and let both present places use it. It is an instance method because it reads context, which the static create helper never touches. The result is the same: the first campaign with the alias, or an exception when there is none.

The first new test covers the three states side by side. The ended campaign lies wholly in 2020. The running one goes from 1 June 2020 to 31 December 2034, and the upcoming one occupies February to June 2034. I prefer fixed dates to offsets from the current time, since a computed value carries seconds and fractions that a picker or a column may cut off, and equality would then fail for the wrong reason. The labels stay correct until 2034, which is a limit I accept.

I keep the far dates before 2038 on purpose, because some timestamp columns cannot hold later values and I do not want the test to depend on the database type. All the moments are whole hours, like the present ones, and the hours differ between the periods, so a value that loses its time of day or is taken from the wrong campaign does not compare equal.

That test then filters the campaign list by the prefix "cp4 " and expects all three names. I sort the names before comparing, since the order of the list is not what this case is about. That finished campaigns belong in the list is my reading of what an admin screen is for. It should probably hold, because somebody has to be able to look at or remove an old campaign, but it is the one expectation here that rests on judgement.

The second new test concerns saving. Someone who corrects the description of a finished campaign should not move or lose its dates. The test creates "cp5 Winter read" with ENDED_PERIOD and "cp5 Summer read" with the default, fills the description on the winter campaign's detail view and saves. It then checks that the description has arrived, which proves that a save really took place, and that the period is still ENDED_PERIOD. Without the first check the second would pass even if the button did nothing.

It also checks that the summer campaign still has DEFAULT_PERIOD, so a save that reached beyond its own row would show. I read the winter period through a fresh findCampaign call and not from the object fetched before the save, because that object would only repeat the old state.

Two things still have to be checked when this runs. The create form must accept a period that already lies in the past; nothing around the pickers suggests a restriction, but a validator could probably live in the form or the service. The unfiltered search behind findCampaign may also return pages of limited size. Five more campaigns make that slightly more relevant, although the present lookups already depend on it in the same way.

I leave moving the period itself on the detail view out of this. It would mean relying on the pickers there carrying the same propertyname attribute as on the create form, which is likely but is a separate question from the one asked. The head comment lists the name prefixes in use, so it has to cover cp4 and cp5 now, and it is also the right place to say which period a campaign gets when a test does not choose one.

@@ -3,8 +3,9 @@
  * and reuses GroupBoardArticleViewTest.write for campaign articles. Campaigns are created through
  * the UI but found afterwards through CampaignClientService by alias, because create returns
  * nothing. A campaign created with useBoard true gets a board, which is then found by the alias
- * "campaign_" followed by the campaign alias. Each test uses its own name prefix (cp1, cp2, cp3)
+ * "campaign_" followed by the campaign alias. Each test uses its own name prefix (cp1 to cp5)
  * and filters its lists and names by it, so each assertion looks only at the rows that test made.
+ * A campaign runs for DEFAULT_PERIOD unless its test passes another period to create.
  */
 package io.lanrara.admin.router.cms.campaign;
 
@@ -55,19 +56,50 @@
 class CampaignViewTest extends AbstractUiTest {
 
     /**
+     * The time a campaign runs. As a record it compares by value, so the period read back from a
+     * stored campaign can be checked against the one the form was given.
+     */
+    private record Period(LocalDateTime from, LocalDateTime until) {
+
+        static Period of(CampaignDTO campaign) {
+            return new Period(campaign.getAvailableAt(), campaign.getAvailableUntil());
+        }
+    }
+
+    /** The period of the campaigns whose test does not choose one. */
+    private static final Period DEFAULT_PERIOD = new Period(LocalDateTime.of(2027, 3, 1, 9, 0), LocalDateTime.of(2027, 5, 31, 18, 0));
+
+    /** A period that is over, whenever the tests run. */
+    private static final Period ENDED_PERIOD = new Period(LocalDateTime.of(2020, 1, 10, 8, 0), LocalDateTime.of(2020, 2, 20, 20, 0));
+
+    /**
+     * Finds a campaign by scanning the unfiltered service search for its alias; orElseThrow fails
+     * the test if no campaign with that alias was saved.
+     */
+    private CampaignDTO findCampaign(String alias) {
+        return context.getBean(CampaignClientService.class).searchCampaigns(new CampaignSearchForm()).getList().stream()
+                .filter(c -> alias.equals(c.getAlias())).findFirst().orElseThrow();
+    }
+
+    /** Creates a campaign that runs for DEFAULT_PERIOD, for tests that do not look at the period. */
+    private static void create(String name, String alias, boolean useBoard) {
+        create(name, alias, useBoard, DEFAULT_PERIOD);
+    }
+
+    /**
      * Opens the create form from the campaign list and fills name, alias and the useBoard flag
      * through fill. The two period pickers are located by their propertyname attribute and set
      * directly as LocalDateTime values. The helper then advances through the remaining steps and
-     * submits; it needs a test that has already logged in.
+     * submits; it needs a test that has already logged in. The campaign runs for the given period.
      */
-    private static void create(String name, String alias, boolean useBoard) {
+    private static void create(String name, String alias, boolean useBoard, Period period) {
         UI.getCurrent().navigate("campaign-management");
         ScreenDriver.loadedGrid();
         CreateForm form = EntityFormInput.openCreateForm();
         fill(form, "name", name);
         fill(form, "alias", alias);
-        LocatorJ._get(form, DateTimePicker.class, spec -> spec.withAttribute("propertyname", "availableAt")).setValue(LocalDateTime.of(2027, 3, 1, 9, 0));
-        LocatorJ._get(form, DateTimePicker.class, spec -> spec.withAttribute("propertyname", "availableUntil")).setValue(LocalDateTime.of(2027, 5, 31, 18, 0));
+        LocatorJ._get(form, DateTimePicker.class, spec -> spec.withAttribute("propertyname", "availableAt")).setValue(period.from());
+        LocatorJ._get(form, DateTimePicker.class, spec -> spec.withAttribute("propertyname", "availableUntil")).setValue(period.until());
         // The flag goes in as the text "true" or "false"; with "true" the campaign gets a board,
         // as the alias lookups below rely on.
         fill(form, "useBoard", String.valueOf(useBoard));
@@ -85,10 +117,9 @@
         CampaignClientService campaigns = context.getBean(CampaignClientService.class);
         create("cp1 Spring walk", "cp1-spring", true);
         create("cp1 Autumn run", "cp1-autumn", false);
-        // The unfiltered service search is scanned for the alias; orElseThrow fails the test if
-        // the UI create did not save the campaign.
-        CampaignDTO spring = campaigns.searchCampaigns(new CampaignSearchForm()).getList().stream().filter(c -> "cp1-spring".equals(c.getAlias())).findFirst().orElseThrow();
-        assertEquals(List.of(LocalDateTime.of(2027, 3, 1, 9, 0), LocalDateTime.of(2027, 5, 31, 18, 0)), List.of(spring.getAvailableAt(), spring.getAvailableUntil()));
+        // The lookup by alias fails the test if the UI create did not save the campaign.
+        CampaignDTO spring = findCampaign("cp1-spring");
+        assertEquals(DEFAULT_PERIOD, Period.of(spring));
         // The campaign's board is tied back to it by its service id CAMPAIGN and by a service
         // entity id equal to the campaign id.
         BoardDTO board = context.getBean(BoardClientService.class).findBoardByAlias("campaign_cp1-spring").getData();
@@ -139,7 +170,7 @@
         for (String alias : List.of("cp2-beach", "cp2-park")) {
             // The campaign is found again by alias for each round of the loop, since its id is
             // needed for the detail route.
-            CampaignDTO campaign = context.getBean(CampaignClientService.class).searchCampaigns(new CampaignSearchForm()).getList().stream().filter(c -> alias.equals(c.getAlias())).findFirst().orElseThrow();
+            CampaignDTO campaign = findCampaign(alias);
             UI.getCurrent().navigate("campaign-management/" + campaign.getId());
             click(byText("Tab_Article", "a"));
             tabs.add(column(LocatorJ._get(DetailView.class).getSubCollections().get("articles"), "title"));
@@ -180,4 +211,43 @@
         assertEquals(List.of(groups.get(0), groups.get(2)), context.getBean(BoardClientService.class).getBoardFieldGroups(new DefaultSearchForm().withParentId(board.getId())).getList()
                 .stream().map(g -> g.getId()).sorted().toList());
     }
+
+    @Test
+    void campaignsKeepTheirOwnPeriodAndAreListedBeforeDuringAndAfterIt() {
+        ScreenDriver.login("admin", "admin1234!");
+        // Fixed dates in whole hours come back from the form and the store exactly as they went
+        // in, which a period computed from the current time might not.
+        Period running = new Period(LocalDateTime.of(2020, 6, 1, 7, 0), LocalDateTime.of(2034, 12, 31, 23, 0));
+        Period upcoming = new Period(LocalDateTime.of(2034, 2, 1, 10, 0), LocalDateTime.of(2034, 6, 30, 17, 0));
+        create("cp4 Ended", "cp4-ended", false, ENDED_PERIOD);
+        create("cp4 Running", "cp4-running", false, running);
+        create("cp4 Upcoming", "cp4-upcoming", false, upcoming);
+        // All three are read only after the last create, so a period that a later campaign
+        // overwrote would show.
+        assertEquals(ENDED_PERIOD, Period.of(findCampaign("cp4-ended")));
+        assertEquals(running, Period.of(findCampaign("cp4-running")));
+        assertEquals(upcoming, Period.of(findCampaign("cp4-upcoming")));
+
+        // The admin list hides none of them. The names are sorted because the order of the list
+        // does not matter here.
+        ListGrid grid = ScreenDriver.filteredList("campaign-management", "name", "cp4 ");
+        assertEquals(List.of("cp4 Ended", "cp4 Running", "cp4 Upcoming"), column(grid, "name").stream().sorted().toList());
+    }
+
+    @Test
+    void savingAnEndedCampaignsDescriptionLeavesItsPeriodAlone() {
+        ScreenDriver.login("admin", "admin1234!");
+        create("cp5 Winter read", "cp5-winter", false, ENDED_PERIOD);
+        create("cp5 Summer read", "cp5-summer", false);
+        CampaignDTO winter = findCampaign("cp5-winter");
+        UI.getCurrent().navigate("campaign-management/" + winter.getId());
+        fill(LocatorJ._get(DetailView.class), "description", "cp5 books by the fire");
+        click(byText("Entity_Button_SAVE", "a", "vaadin-button"));
+        // The stored description proves that the save took place; only then does an unchanged
+        // period say anything.
+        assertEquals("cp5 books by the fire", context.getBean(CampaignClientService.class).viewCampaign(winter.getId()).getData().getDescription());
+        assertEquals(ENDED_PERIOD, Period.of(findCampaign("cp5-winter")));
+        // The campaign that was not opened keeps its own period as well.
+        assertEquals(DEFAULT_PERIOD, Period.of(findCampaign("cp5-summer")));
+    }
 }
